Adding accounts to the reprint white list always grants the same permissions: every account found by the search may modify the article, and hide source and reward are always off. A screen that wants to grant something else, or to treat one account differently from another, has no way to say so.

Let whoever creates the click listener choose these three permissions for each account, optionally. The choice should be taken at the moment of the click, so that it can follow what the user has set on the screen. Creating the listener with only the activity must keep today's permissions.

On each click, the listener walks activity.searchResults and copies every result into a new RemoteAccount. The names and ids come from the result, but the permissions do not: canModify is set to the literal 1, and canHideSource and canReward are set to the literal 0. The comment above the loop says the same, namely that every account gets the same fixed permissions.

The cause of the limitation is therefore the three literals together with a constructor that accepts only the activity. The white list format already has a separate can_modify, can_hide_source and can_reward for each account, as the example in the comment on the nested JSON text shows. The format can express a different choice per account, while the code that fills the accounts never makes one. I only need to open up that one step, and the shape of the request can stay as it is.

The simplest option would be three Boolean constructor parameters. They would be fixed when the listener is created, though, and AddReprintAccountActivity creates it with AddWhiteListClickListener(this) and assigns it to onClick, so the same instance probably serves every later click. Values captured that early could not follow a switch that the user flips afterwards, and they would still apply to all accounts alike. A function that is called for each account during the click solves both problems with a single parameter.

I name that parameter permissionsFor. It takes the RemoteAccount and returns a Permissions object, a small nested data class with three Booleans. I pass the RemoteAccount rather than the raw search result because this class already imports that type, and because it carries the nickname and ids that a caller would use to tell accounts apart. The call comes after username, nickname, openId and accountId are assigned, so the function sees a filled-in account and not an empty one.

Permissions uses Boolean rather than Int because each permission is either on or off. With integers, a caller could pass 2 or -1, and nothing here would reject it before it reached the server. The conversion to 1 or 0 stays in the loop, written as an if expression for each field, so RemoteAccount keeps holding the same kind of value as today.

The defaults have to reproduce the present behaviour exactly. Permissions() has canModify true and the other two false, and the default permissionsFor returns Permissions() for every account. The existing call with only the activity still compiles and still yields 1, 0 and 0. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java callers, which know nothing of Kotlin default arguments.

Take a search that finds two accounts with the ids "a" and "b". Under the present lines both accounts end up with canModify 1, canHideSource 0 and canReward 0, whatever the screen would prefer. Under the new lines a listener created with only the activity gives the same result, because each call returns the default Permissions().

Now suppose the caller passes a function that returns Permissions(canModify = false, canReward = true) when openId is "b" and Permissions() otherwise. Account "a" still gets 1, 0 and 0, while account "b" gets 0, 0 and 1. The present code cannot produce that second row at all. If the function reads a switch and the user flips it between two clicks, the second click uses the new position, because the accounts are rebuilt and the function is called again each time.

There are a few edge cases. With no search results the loop body never runs, so permissionsFor is not called and the click still does nothing. If the function throws, the exception leaves onClick while the accounts are still being collected, so no partly built list goes out. Some combinations, such as reward on with modify off, may not be acceptable to the server. I do not forbid any of them here, because that rule would be a guess and still has to be checked against the service.

Several comments become false or incomplete and have to change with the code. The description at the top of the file should mention that permissions are chosen per account, and the comment above the loop can no longer call them fixed. The sample JSON string shows 1, 0 and 0, which now holds only for the default permissions, so its introduction has to say that.

A test should pin down the default first: a listener built from the activity alone gives every account 1, 0 and 0. A second test should use two accounts with different choices and check that each entry carries its own values, which would catch a function called once and reused for all. A third should change the returned value between two clicks and expect the second request to reflect it. It is also worth asserting that openId is already set when permissionsFor receives the account, since callers will depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Turns the accounts found by the last search into white-list entries and posts them in one JSON
- * request when the button is clicked. Each search result is copied into a RemoteAccount. The
- * request is built from the activity's reprint message id and index and sent through the
+ * request when the button is clicked. Each search result is copied into a RemoteAccount, together
+ * with the permissions chosen for that account. The creator of the listener may make that choice;
+ * otherwise every account gets modify on, and hide source and reward off.
+ * The request is built from the activity's reprint message id and index and sent through the
  * ArticleBaseRepository service. The reply comes back through respData, whose BaseRespObserver
  * holds the data LiveData that AddWhiteListResultObserver watches with this same account list.
  */
@@ -21,25 +23,35 @@
 import org.json.JSONObject
 import sdk.util.FileIdUtil
 
-class AddWhiteListClickListener(
+/**
+ * @param activity the screen whose search results are added to the white list.
+ * @param permissionsFor chooses the permissions of one account. It is called on every click, once
+ * for each search result in order, with the names and ids of the account already filled in. By
+ * default every account gets the default [Permissions].
+ */
+class AddWhiteListClickListener @JvmOverloads constructor(
     private val activity: AddReprintAccountActivity,
+    private val permissionsFor: (RemoteAccount) -> Permissions = { Permissions() },
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Built fresh on each click and handed to the result observer, which later reorders this
         // same list in place.
         val list = ArrayList<RemoteAccount>()
-        // Every account gets the same fixed permissions: modify on (1), hide source and reward off
-        // (0). openId is the found account's id, and the request sends it as "openid".
+        // The permissions come from permissionsFor and are stored as 1 (on) or 0 (off). They are
+        // asked for on each click, so a choice that changed since the last click is respected.
+        // openId is the found account's id, and the request sends it as "openid".
         activity.searchResults.forEach {
             val account = RemoteAccount()
             account.username = it.accountName
             account.nickname = it.nickname
             account.openId = it.accountId
             account.accountId = it.accountId
-            account.canModify = 1
-            account.canHideSource = 0
-            account.canReward = 0
+            // Asked only now, so that permissionsFor can tell accounts apart by name or id.
+            val permissions = permissionsFor(account)
+            account.canModify = if (permissions.canModify) 1 else 0
+            account.canHideSource = if (permissions.canHideSource) 1 else 0
+            account.canReward = if (permissions.canReward) 1 else 0
             list.add(account)
         }
         // With no search results the click does nothing: no observer is registered and no request
@@ -73,8 +85,8 @@
             }
             val whiteList = JSONObject()
             whiteList.put("white_list", whiteListArray)
-            // The white list is nested as JSON text, not as an object: one account yields a string
-            // such as
+            // The white list is nested as JSON text, not as an object: one account with the default
+            // permissions yields a string such as
             // {"white_list":[{"nickname":...,"openid":...,"can_modify":1,"can_hide_source":0,"can_reward":0}]}.
             formData.put("whitelist", whiteList.toString())
             request.put("form_data", formData)
@@ -92,6 +104,19 @@
         }
     }
 
+    /**
+     * What one white-listed account is allowed to do. The default values are the permissions that
+     * every account gets when the listener is created without a choice of its own.
+     */
+    data class Permissions(
+        /** Sent as "can_modify". */
+        val canModify: Boolean = true,
+        /** Sent as "can_hide_source". */
+        val canHideSource: Boolean = false,
+        /** Sent as "can_reward". */
+        val canReward: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "Mp.reprint.ArticleReprintDataLoader"
     }
